The model layer can read ints, longs and booleans from ContentValues with a fallback, but it has no matching way to read fractional numbers or text. A catalog class that needs a float, a double or a string must unbox the platform result itself and remember that a missing key or a null value comes back as null. Forgetting that check means a crash or a stray null in the model. Please add the same "value or default" reading for float, double and string, behaving like the existing integer and long helpers, and describe the full set in the class documentation.

The utility class exists so that model constructors can pull a typed value out of a ContentValues row in one call and get a sensible default when the row does not carry it. Today it offers getInt, getLong and getBoolean. The int and long helpers have the same shape: they call the boxed getter on ContentValues (getAsInteger or getAsLong), and if that gives null they return the caller's default, otherwise they unbox. getBoolean is more involved, because it interprets strings and integers by its own rules.

The catalog classes that use this helper read sort indexes, versions, page counts, content lengths and flags through these three methods. Any field that holds a fractional number or plain text has no helper, so such a constructor would have to call getAsFloat, getAsDouble or getAsString directly. Those platform getters return boxed values or null, and unboxing a null Float or Double into a primitive field throws. The missing helpers therefore push the same null check into every model class, which is exactly what this class was made to avoid.

I want three new helpers: getFloat, getDouble and getString, each taking the ContentValues, the key and a default of the matching type. getFloat and getDouble copy the structure of getLong exactly: call getAsFloat or getAsDouble, return the unboxed value when it is not null and the default otherwise. The platform getters already convert other Number types and numeric strings, and they return null when the value cannot be converted, so the helpers inherit the same "missing or unconvertible gives the default" contract that the existing javadoc states for getInt and getLong. I keep the javadoc wording parallel to those two so the methods read as one family.

getString is slightly different in meaning. getAsString returns the toString of any non-null value, so it never fails to convert; an Integer 5 gives "5" and a Boolean gives "true". The only cases that fall back are a missing key and a key mapped to null. Its javadoc and comment say that plainly rather than claiming an "unconvertible" case that does not exist. The default type is String and may itself be null, which lets a caller keep today's null-for-missing behaviour explicitly if it wants to.

I considered a single generic method that takes a Class and casts, but that would not convert a numeric string to a float, and it would read differently from every other helper here. Following the existing one-method-per-type pattern keeps call sites such as getInt(values, "version", 0) and a future getFloat(values, "...", 0f) uniform. I also leave getBoolean alone; its string and Integer rules are a separate matter, and nothing in this request touches them.

The class javadoc currently only says that it reads typed values with defaults. I extend it to list the supported types and to state the shared rule that a missing key or a null value yields the default. I must not write that every unconvertible value gives the default, because getBoolean turns a string like "yes" into false rather than the default, and getString converts everything. So the class comment states only the common rule and points to the individual methods for conversion details.

Two examples. With a row where "ratio" maps to the string "1.5", a caller today has to write values.getAsFloat("ratio") and unbox it; with the new helper getFloat(values, "ratio", 1f) returns 1.5f. With a row where "ratio" is absent, the direct call gives null and unboxing throws, while getFloat(values, "ratio", 1f) returns 1f. For strings, getString(values, "title", "") on a row mapping "title" to null returns "", and on a row mapping it to the Integer 42 returns "42".

Edge cases worth noting: a string such as "NaN" or "Infinity" parses successfully in the platform getter, so getFloat and getDouble return NaN or infinity rather than the default; that matches what the boxed getter would give and I do not filter it. A Double stored under a key read with getFloat is narrowed by floatValue, and a very large double becomes infinity as a float. A non-numeric string such as "abc" makes getAsFloat return null, so the default comes back. None of the existing methods change, so every current call site compiles and behaves as before.

A unit test should pin down, for getFloat and getDouble, a stored float or double, a numeric string, an Integer, a non-numeric string, a null value and a missing key, checking that the last three give the default. For getString it should cover a stored string, a number that comes back as its text, a null value and a missing key, and a null default being returned as null.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 
 /**
- * Helpers to read typed values with defaults from {@link ContentValues}.
+ * Helpers to read typed values with defaults from {@link ContentValues}: integers, longs,
+ * floats, doubles, booleans and strings. Each helper returns its default when the key is
+ * missing or maps to {@code null}; see the single methods for how other values are converted.
  */
 public final class ContentValuesUtil {
 
@@ -50,6 +52,44 @@
     }
 
     /**
+     * Call {@link ContentValues#getAsFloat(String)} and return {@code defaultValue} if the
+     * {@code key} does not exist or not a floating point number.
+     *
+     * @param contentValues this object
+     * @param key           the key
+     * @param defaultValue  the value to return if there is no float value
+     * @return the requested or the default value
+     */
+    public static float getFloat(ContentValues contentValues, String key, float defaultValue) {
+        // getAsFloat converts other numbers and numeric strings. It returns null for a missing
+        // key or an unconvertible value, and null falls back to the default.
+        final Float asFloat = contentValues.getAsFloat(key);
+        if (asFloat != null) {
+            return asFloat.floatValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Call {@link ContentValues#getAsDouble(String)} and return {@code defaultValue} if the
+     * {@code key} does not exist or not a floating point number.
+     *
+     * @param contentValues this object
+     * @param key           the key
+     * @param defaultValue  the value to return if there is no double value
+     * @return the requested or the default value
+     */
+    public static double getDouble(ContentValues contentValues, String key, double defaultValue) {
+        // getAsDouble converts other numbers and numeric strings. It returns null for a missing
+        // key or an unconvertible value, and null falls back to the default.
+        final Double asDouble = contentValues.getAsDouble(key);
+        if (asDouble != null) {
+            return asDouble.doubleValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Return the value mapped by given {@code key} as boolean. A {@link Boolean} is returned
      * directly. A {@link String} or {@link Integer} is {@code true} if it is {@code 1}; a
      * {@link String} that is no number is parsed as boolean. Any other value gives
@@ -84,4 +124,23 @@
         }
         return result;
     }
+
+    /**
+     * Call {@link ContentValues#getAsString(String)} and return {@code defaultValue} if the
+     * {@code key} does not exist or maps to {@code null}.
+     *
+     * @param contentValues this object
+     * @param key           the key
+     * @param defaultValue  the value to return if there is no value, may be {@code null}
+     * @return the requested or the default value
+     */
+    public static String getString(ContentValues contentValues, String key, String defaultValue) {
+        // getAsString returns the toString() of any non-null value, so a number gives its
+        // decimal text. Only a missing key or a null value falls back to the default.
+        final String asString = contentValues.getAsString(key);
+        if (asString != null) {
+            return asString;
+        }
+        return defaultValue;
+    }
 }
